The handler that supplies the text row's available types copies the whole list of types every time it is asked, even though that list rarely, if ever, changes and most callers probably only read the answer. Repeated queries should stop copying the types while nothing has changed, so that the lookup leaves less garbage behind. The guarantees stay as they are: whoever receives the list may alter it without affecting anyone else, later changes to the list passed to the constructor show up on the next query, and lists already handed out keep their contents.

Today getAvailableTextTypes returns new ArrayList<>(availableTextTypes) on every call. That means at least one new list object and one new backing array per query, filled with the same references as last time. The comment above it gives two reasons: the panel may alter the result without touching the captured list, and the caller's list is read each time so that later changes show up. Both are sound, but neither needs a full copy for a caller that only looks at the types.

How often the handler is asked still has to be checked in the panel; it probably happens whenever the choice of text types is refreshed or validated. The saving per call is small, because the lists are short. ButtonVisualNode and HyperlinkVisualNode, for instance, pass an Arrays.asList of three types. So I want something that removes the repeated copying without weakening the contract, and I do not expect more from it than less short-lived garbage.

The obvious shortcut is to hand out the captured list itself, or an unmodifiable wrapper. The first lets the panel write into the caller's list, and the second makes a write throw where it succeeds now. Copying once in the constructor and returning that copy is no better: later changes to the caller's list would be lost, and all receivers would share one mutable list. A thin live view of the caller's list comes closer, yet a list handed out earlier would then change under its holder, which a real copy never does.

What keeps every guarantee is a private snapshot plus copying on the first write. The builder holds typesSnapshot, a list that no write ever reaches. On each query snapshotOf compares it with the caller's list by size and then element by element, and takes a new copy only if they differ. The result is wrapped in a fresh AvailableTypes, which reads from the snapshot until someone writes to it and then switches to a copy of its own. I compare by identity rather than equals, so a replaced but equal instance is still picked up, exactly as a plain copy would do.

Take the three types ELEMENT_NAME, INDIVIDUAL and REFERENCE. At present two queries produce two ArrayLists with three references each. With the snapshot, the first query finds size 0 against 3 and copies once; the second finds 3 against 3, makes three reference comparisons and allocates only the small wrapper. If the caller's list then shrinks to two types, the next query sees 3 against 2 and replaces the snapshot. A wrapper from before still points at the old snapshot and still has three types, just like today's copy.

Writes need some care. AbstractList derives its iterator, clear, sort and removal by object from get, size, set, add and remove, so overriding those five is enough to keep the result fully modifiable. Adding and removing must also raise modCount, otherwise an iterator would miss a change made behind its back. A receiver that does write pays for its copy at that moment, plus the comparison, so it gains nothing; the benefit goes to readers. The concrete class is no longer ArrayList, which matters only to code that casts the declared List, and that is worth a quick search.

The snapshot field starts as an empty list instead of a copy made in the constructor, so the caller's list is still first read when the handler is asked. I make the field volatile because IDETextNode keeps its builder in a static field, and several panels can therefore share one. A race at worst takes the copy once per racing query, and each thread returns a list it has just checked or made itself.

A test should pin down the contract rather than the allocation. It should remove and add a type on one result and find both the caller's list and a second result untouched. It should change the caller's list and see the new content on the next query, while an earlier result keeps the old one. Replacing an element at the same size deserves its own case, since only the element comparison catches it, and an empty list should give an empty result that still accepts an addition.

@@ -16,8 +16,10 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
 import java.awt.Component;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ln.base_data.i18n.UIText;
 
@@ -28,6 +30,8 @@
     private final String individualKey;
     private final String referenceKey;
     private final TextType.TextTypeHandler handler;
+    // Last seen content of the caller's list. Replaced when that list changes, never modified.
+    private volatile List<TextType> typesSnapshot = new ArrayList<>();
 
     public TextRowBuilder(String textKey, String individualKey, String referenceKey, List<TextType> availableTextTypes) {
         this.textKey = textKey;
@@ -38,10 +42,10 @@
         this.handler = new TextType.LayoutTextTypeDefaultHandler() {
             @Override
             public List<TextType> getAvailableTextTypes() {
-                // A new list on each call lets the panel alter the result without touching the
-                // captured list, and the caller's list is read each time, so later changes to it
-                // show up.
-                return new ArrayList<>(availableTextTypes);
+                // The panel may alter the result without touching the captured list, as the types
+                // are copied on the first write. The caller's list is compared each time, so later
+                // changes to it show up.
+                return new AvailableTypes(snapshotOf(availableTextTypes));
             }
         };
     }
@@ -51,6 +55,70 @@
         LNLabel captionLabel = LNLabel.createCaption(UIText.DE("Text:"));
         IDEIndividualTextPanel textPanel = new IDEIndividualTextPanel(context, model, textKey, individualKey, referenceKey, handler);
         contentPanel.addRow(captionLabel, new TextPanelComponent(textPanel), FormAlignment.WEST);
+    }
+
+    /**
+     * Returns a copy of the given types, taken anew only if they differ from the last copy.
+     */
+    private List<TextType> snapshotOf(List<TextType> types) {
+        List<TextType> snapshot = typesSnapshot;
+        boolean current = snapshot.size() == types.size();
+        for (int i = 0; current && i < snapshot.size(); i++) {
+            current = snapshot.get(i) == types.get(i);
+        }
+        if (!current) {
+            snapshot = new ArrayList<>(types);
+            typesSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Modifiable list that reads from a shared snapshot and copies it on the first write.
+     */
+    private static class AvailableTypes extends AbstractList<TextType> implements RandomAccess {
+        private List<TextType> types;
+        private boolean owned;
+
+        private AvailableTypes(List<TextType> snapshot) {
+            this.types = snapshot;
+        }
+
+        private List<TextType> ownTypes() {
+            if (!owned) {
+                types = new ArrayList<>(types);
+                owned = true;
+            }
+            return types;
+        }
+
+        @Override
+        public TextType get(int index) {
+            return types.get(index);
+        }
+
+        @Override
+        public int size() {
+            return types.size();
+        }
+
+        @Override
+        public TextType set(int index, TextType type) {
+            return ownTypes().set(index, type);
+        }
+
+        @Override
+        public void add(int index, TextType type) {
+            ownTypes().add(index, type);
+            modCount++;
+        }
+
+        @Override
+        public TextType remove(int index) {
+            TextType removed = ownTypes().remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     /**
